CloudConfig promises that appId, secretId and secretKey are never blank, but only its constructors enforce this. The public setters accept null or blank values, so a config can be left in a state that would have been rejected at construction. Rotating credentials also takes two separate setter calls, which leaves a moment with a mismatched id and key. The same three checks are also copied into all four constructors.

Wanted: the non-blank rule holds for the whole life of the object, with the same exception messages the constructors already use. Callers need a way to replace secretId and secretKey together, so that a rejected value changes neither. Every existing constructor signature must keep working.

Right now the class checks its three credentials only while it is being built. Each of the four constructors starts with the same three lines: if `ParamsValidator.isBlank(appId)` it throws `IllegalArgumentException("appId is null or empty")`, then it does the same for secretId and secretKey, and only after that does it assign fields. The comment above the fields says this outright: the setters do no checks, so the rule holds only until a setter is called.

That is a real hole, because this class is the base of the recognizers. AudioRecognizer2 and RecognizeTask2 extend CloudConfig. They read `getSecretId()` and `getSecretKey()` straight into outgoing requests and pass `getSecretKey()` on to the task that signs the call. AudioRecognizer2 also runs `Integer.parseInt(getAppId())`. If any of these fields has been set to null through `setSecretKey`, `setSecretId` or `setAppId`, the failure shows up far from its cause. It happens inside a request or a signing step, or as a NumberFormatException on the null, not at the call that broke the config.

The second problem is rotation. Temporary credentials come as a pair. With only separate setters, a caller does `setSecretId(newId)` and then `setSecretKey(newKey)`. Between the two calls the object holds a new id with the old key. If the second value turns out to be bad, the object keeps that mismatched pair. Adding validation to the individual setters does not fix this on its own, because the first call may succeed and the second throw. There needs to be one public operation that checks both values first and then assigns both.

The third problem makes the first two harder to fix well: the copy-pasted validation. If I put checks into the setters by pasting the `isBlank` line a thirteenth, fourteenth and fifteenth time, the class ends up with fifteen copies of the same message template. The next change to wording or to the rule would have to find them all. So I want one private static helper that takes the value and the field name and throws `IllegalArgumentException(name + " is null or empty")`. The constructors and setters all call it. For the names "appId", "secretId" and "secretKey" that produces exactly the strings in use today.

For the constructors, the code already points to the obvious shape. The five-argument constructor `(Activity, String, String, String, String)` is a superset of the other three. Each of the others can delegate to it with `this(...)`, passing null for whatever it lacks. The three-argument form becomes `this(null, appId, secretId, secretKey, null)`. The activity form passes null for region, and the region form passes null for activity. No argument can resolve to a different overload, because there is only one five-argument constructor. The other option would be to keep four bodies and have each call the helper three times. That still duplicates the assignments and leaves four places where a new field could be forgotten. Delegation removes that risk, and the constructor comments about what stays null remain true.

Delegation keeps the behaviour callers see. The five-argument constructor runs the helper for appId, then secretId, then secretKey, before any assignment. So the first blank value in that order still names the exception, and nothing is assigned on failure. That is the same ordering and the same all-or-nothing result as today. Subclasses that call `super(appId, secretId, secretKey)` or any other existing signature compile unchanged and get the same object: same fields set, activity and region null where they were null before.

For the setters, `setAppId`, `setSecretId` and `setSecretKey` each call the helper before assigning. A rejected call throws and leaves the previous value in place. The exception is unchecked, so no signature changes and no caller needs a new throws clause. I also add a method that takes secretId and secretKey together. It checks both first, in that order, and assigns only when both pass. That order matches the constructors, so the message for a call with both values blank is the same as for construction with those values.

Region and activity stay out of this on purpose. The field comments already say region is never validated and activity stays null unless a constructor supplies it. LicensedRecognizer even uses `getRegion()` as a token, so tightening region now would change what existing configurations accept. `setRegion` keeps accepting anything, and the comment on region stays accurate as it stands.

Here is one example. A config built as `new CloudConfig("123", "abc", "def")` and then given `setSecretKey(null)` today keeps `secretKey` as null. Later, `getSecretKey()` returns null to whatever builds the request. After the change, `setSecretKey(null)` throws `IllegalArgumentException("secretKey is null or empty")`, and `getSecretKey()` still returns "def".

A second example is rotation. Take the same config and replace the pair with new id "xyz" and a null key. Today, with two setters, `getSecretId()` returns "xyz" and `getSecretKey()` returns null. With the combined method, the call throws with "secretKey is null or empty" and both getters still return "abc" and "def". Construction with a blank appId behaves as before: `new CloudConfig(null, "abc", "def")` throws "appId is null or empty" under both versions.

This does change behaviour that a caller could notice. Code that cleared credentials by setting them to null, or that relied on setting a blank value, now gets an exception. That is the point of the task, and it only brings the setters in line with what the constructors already refuse. Whitespace-only input counts as blank in the setters too, probably the same way it does in the constructors, since both go through `ParamsValidator.isBlank`. The field comment that describes the setters as unchecked becomes false, so I rewrite it to say that the constructors and setters both reject blank values. The comments in the constructors that explain the check order move to the one constructor that now does the checking.

Tests should pin the following. For each of the four constructors, a blank value in each of the three positions throws with the matching message. When more than one value is blank, the message names the earliest in the order appId, secretId, secretKey. Valid arguments leave activity and region null exactly where they were null before. Each setter rejects null and a whitespace-only string and keeps the prior value. The combined credential method, given a valid id and a blank key, changes neither field. Given two valid values, it updates both.

Nothing outside this class needs to change. The subclasses keep calling the same constructors and getters. The new helper is private, so it adds nothing to the public surface beyond the combined credential method.

@@ -8,8 +8,8 @@
  */
 public class CloudConfig {
     /**
-     * The constructors reject a blank appId, secretId or secretKey. The setters do no checks, so
-     * that rule holds only until a setter is called.
+     * The constructors and setters reject a blank appId, secretId or secretKey, so all three
+     * hold a non-blank value for the whole life of the object.
      */
     private String appId;
     private String secretId;
@@ -56,60 +56,30 @@
 
     // Constructor with activity
     public CloudConfig(Activity activity, String appId, String secretId, String secretKey) {
-        // Check if appId is blank, throw exception if it is
-        if (ParamsValidator.isBlank(appId)) throw new IllegalArgumentException("appId is null or empty");
-        // Check if secretId is blank, throw exception if it is
-        if (ParamsValidator.isBlank(secretId)) throw new IllegalArgumentException("secretId is null or empty");
-        // Check if secretKey is blank, throw exception if it is
-        if (ParamsValidator.isBlank(secretKey)) throw new IllegalArgumentException("secretKey is null or empty");
-
-        // Fields are assigned only after all three checks pass. The first blank value found, in
-        // the order appId, secretId, secretKey, names the exception.
-        this.activity = activity;
-        this.appId = appId;
-        this.secretId = secretId;
-        this.secretKey = secretKey;
+        // With this constructor, region stays null.
+        this(activity, appId, secretId, secretKey, null);
     }
 
     // Constructor without activity and region
     public CloudConfig(String appId, String secretId, String secretKey) {
-        // Check if appId is blank, throw exception if it is
-        if (ParamsValidator.isBlank(appId)) throw new IllegalArgumentException("appId is null or empty");
-        // Check if secretId is blank, throw exception if it is
-        if (ParamsValidator.isBlank(secretId)) throw new IllegalArgumentException("secretId is null or empty");
-        // Check if secretKey is blank, throw exception if it is
-        if (ParamsValidator.isBlank(secretKey)) throw new IllegalArgumentException("secretKey is null or empty");
-
         // With this constructor, activity and region stay null.
-        this.appId = appId;
-        this.secretId = secretId;
-        this.secretKey = secretKey;
+        this(null, appId, secretId, secretKey, null);
     }
 
     // Constructor with region
     public CloudConfig(String appId, String secretId, String secretKey, String region) {
-        // Check if appId is blank, throw exception if it is
-        if (ParamsValidator.isBlank(appId)) throw new IllegalArgumentException("appId is null or empty");
-        // Check if secretId is blank, throw exception if it is
-        if (ParamsValidator.isBlank(secretId)) throw new IllegalArgumentException("secretId is null or empty");
-        // Check if secretKey is blank, throw exception if it is
-        if (ParamsValidator.isBlank(secretKey)) throw new IllegalArgumentException("secretKey is null or empty");
-
-        this.appId = appId;
-        this.secretId = secretId;
-        this.secretKey = secretKey;
-        // region may be null or blank, since it is not checked.
-        this.region = region;
+        // region may be null or blank, since it is not checked. activity stays null.
+        this(null, appId, secretId, secretKey, region);
     }
 
-    // Constructor with region and activity
+    // Constructor with region and activity. Every other constructor delegates here, so these
+    // checks run for every instance.
     public CloudConfig(Activity activity, String appId, String secretId, String secretKey, String region) {
-        // Check if appId is blank, throw exception if it is
-        if (ParamsValidator.isBlank(appId)) throw new IllegalArgumentException("appId is null or empty");
-        // Check if secretId is blank, throw exception if it is
-        if (ParamsValidator.isBlank(secretId)) throw new IllegalArgumentException("secretId is null or empty");
-        // Check if secretKey is blank, throw exception if it is
-        if (ParamsValidator.isBlank(secretKey)) throw new IllegalArgumentException("secretKey is null or empty");
+        // Fields are assigned only after all three checks pass. The first blank value found, in
+        // the order appId, secretId, secretKey, names the exception.
+        requireNotBlank(appId, "appId");
+        requireNotBlank(secretId, "secretId");
+        requireNotBlank(secretKey, "secretKey");
 
         this.activity = activity;
         this.appId = appId;
@@ -118,19 +88,36 @@
         this.region = region;
     }
 
-    // Setter method for appId
+    // Setter method for appId; a blank value is rejected and the old one kept
     public void setAppId(String appId) {
+        requireNotBlank(appId, "appId");
         this.appId = appId;
     }
 
-    // Setter method for secretId
+    // Setter method for secretId; a blank value is rejected and the old one kept
     public void setSecretId(String secretId) {
+        requireNotBlank(secretId, "secretId");
         this.secretId = secretId;
     }
 
-    // Setter method for secretKey
+    // Setter method for secretKey; a blank value is rejected and the old one kept
     public void setSecretKey(String secretKey) {
+        requireNotBlank(secretKey, "secretKey");
         this.secretKey = secretKey;
+    }
+
+    // Replace secretId and secretKey together. Both are checked, in that order, before either
+    // is assigned, so a rejected call leaves the old pair in place.
+    public void setCredentials(String secretId, String secretKey) {
+        requireNotBlank(secretId, "secretId");
+        requireNotBlank(secretKey, "secretKey");
+        this.secretId = secretId;
+        this.secretKey = secretKey;
+    }
+
+    // Throw IllegalArgumentException("<name> is null or empty") when value is blank
+    private static void requireNotBlank(String value, String name) {
+        if (ParamsValidator.isBlank(value)) throw new IllegalArgumentException(name + " is null or empty");
     }
 
     // Check if current thread is main thread
